Tag search only works when the query, as typed, sits inside a single tag. Typing two words such as "happy cat" finds nothing for a sticker tagged "happy" and "cat" separately, and a space after a word can empty the results too.

Let a query of several words find every sticker whose tags cover all of the words, in any order. Stickers with one tag containing the whole phrase should come first. Spaces around the query should be ignored, and a query of only spaces should show everything. Single-word searches should keep their results and order.

The search in performFiltering lowercases the whole constraint, strips diacriticals, and then asks for each tag whether its normalised name contains that entire string. The query is never broken up. A space the user types is therefore just another character that has to appear in a tag at exactly that spot.

That is fine for one word and poor for two. Take a sticker with the tags "happy" and "cat" and the query "happy cat". The present filterKey is "happy cat"; "happy" does not contain it and "cat" does not contain it, so the sticker is left out. The user has described the sticker precisely with its own tags and gets nothing, while the shorter and vaguer query "cat" does find it.

The same cause produces a smaller annoyance while typing. With the query "cat " the key keeps its trailing space, and a tag "cat" does not contain "cat ". The program passes a filter text straight to getFilter().filter, and if that happens on each keystroke, which is probable, the results vanish when the space is typed and stay away until the next word happens to fit the same tag.

The rule I want is that every word must be found in some tag of the sticker, in any order. Requiring all words rather than any of them matters: with an any-word rule, adding a second word would widen the list, and people add words to narrow a search. The containment test itself stays, so "hap" still finds "happy" and a partly typed last word keeps working.

Matching by words alone would lose one useful distinction. If someone types "good morning", a sticker with a tag "good morning" is a better answer than one tagged "morning" and "good luck", although both cover the two words. So I keep the whole-phrase test as the first question and put those stickers straight into filteredItems. Stickers that only match word by word go into a second list, which is appended once the loop over allItems is done. Two lists filled in a single pass keep the source order within each group, and no comparator or score is needed.

This also makes the change safe for existing searches. Anything that matches today has a tag containing the raw key, and such a tag also contains the trimmed key, so it lands in the first group. For a query without surrounding whitespace the first group is exactly today's result in today's order, and the looser matches only follow after it. For a single word the second group is always empty, because the only word is the phrase that has just failed; I check words.length > 1 so that the tags are not scanned a second time for nothing.

With the new rule "happy cat" becomes the words "happy" and "cat". The phrase test fails as before, then "happy" is found in the first tag and "cat" in the second, so the sticker is kept. A sticker tagged only "happy" fails on "cat" and stays out. For "cat " the key is trimmed to "cat", and the tag "cat" matches directly as a phrase.

Whitespace needs some care. I trim after normalising, so the key can neither begin nor end with a blank, and splitting on "\\s+" then yields no empty word, even with several spaces in the middle. That matters because every string contains the empty string, and a stray empty word would count as found in any tag. A query with a double space inside, such as "good  morning", fails the phrase test against a tag with one space but still passes word by word, so it is found, only in the second group.

A query made up solely of spaces is a visible difference. Today " " is not empty, so it keeps only stickers with a space in some tag, which nobody is likely to mean. After trimming there is nothing left to search for, so it takes the same path as a null or empty query and returns the fresh copy of allItems. The field comment about clearing the query should mention this case, and the method that hands out the filter should state the query rules, since its callers are the ones who depend on them.

The normalising step is written out twice at present, once for the query and once for each tag name. With a phrase test and a word test it would be needed in more spots, so I put it in one small helper, which guarantees that both sides go through the same treatment. Tag names are still normalised lazily, and the scan still stops at the first tag that fits. A query of several words does rescan the tags per word for stickers that miss the phrase, but it gives up at the first missing word, and performFiltering runs on the filter's worker thread. I do not think stored normalised names are worth the extra state.

Publishing needs no new logic. The combined list is in filterResults.values and its size in filterResults.count, and publishResults hands one and the same list to the base setItems and to stickerListener.updateStackStickers. The order on screen and the order the listener receives therefore agree, including the phrase matches at the front. I only make the comment there say so.

A test should pin down the groups and the edges. With stickers A tagged "happy" and "cat", B tagged "happy cat" and C tagged "happy", in that order, the query "happy cat" should give B then A, and "cat happy" should give A then B, both through the word rule. The query "happy" should give A, B, C as it does today, "cat " should give A and B, and " " should give all three. A tag with an accent, queried without it in a two-word search, would confirm that words pass through the same normalising as tags.

@@ -6,7 +6,8 @@
  * layout and the two counts are equal, registered observers are told the stickers are loaded.
  * setItems, a changed width and a new downloading position all reset both counts and the layout
  * flag before rows are bound again. A tag search filters a separate full copy of the items and
- * pushes the matches to the base adapter and to the sticker listener.
+ * pushes the matches to the base adapter and to the sticker listener. A query of several words
+ * matches when every word is found in some tag, and whole-phrase matches are listed first.
  */
 package com.pelderen.stickers.presentation.screen.channel;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Unfiltered stickers that the search runs over. Only the constructor and setItems replace
-	 * this list, so clearing the query brings every sticker back.
+	 * this list, so clearing the query, or leaving only spaces in it, brings every sticker back.
 	 */
 	private List<Sticker> allItems;
 
@@ -307,6 +308,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The filter searches tag names only. Every word of the query has to be found in some tag of
+	 * a sticker, in any order. Stickers with a single tag containing the whole query come first,
+	 * and whitespace around the query is ignored.
+	 */
 	@Override
 	public Filter getFilter() {
 		// Created on first use and reused after that.
@@ -320,23 +326,26 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
-			// An empty or null query returns a fresh copy of every sticker.
-			if (!TextUtils.isEmpty(constraint)) {
+			String filterKey = searchKey(constraint);
+			// A null or empty query, or one of whitespace alone, returns a fresh copy of every
+			// sticker.
+			if (filterKey.length() > 0) {
 				List<Sticker> filteredItems = new ArrayList<>();
-				// Lowercased and passed through Strings.withoutDiacriticals, the same steps each
-				// tag name goes through, so the match ignores case on both sides.
-				String filterKey = Strings.withoutDiacriticals(constraint.toString().toLowerCase());
+				// Stickers whose tags cover the words only separately. They are held back so that
+				// whole-phrase matches stay in front.
+				List<Sticker> wordMatches = new ArrayList<>();
+				String[] words = filterKey.split("\\s+");
 
 				for (Sticker s : allItems) {
-					for (Tag t : s.tags) {
-						if (Strings.withoutDiacriticals(t.name.toLowerCase()).contains(filterKey)) {
-							filteredItems.add(s);
-							// Stops at the first matching tag, so a sticker with several matching
-							// tags is added once.
-							break;
-						}
+					if (hasTagContaining(s, filterKey)) {
+						filteredItems.add(s);
+					} else if (words.length > 1 && hasTagForEveryWord(s, words)) {
+						// A single word equals filterKey, so only longer queries get this far.
+						wordMatches.add(s);
 					}
 				}
+
+				filteredItems.addAll(wordMatches);
 
 				filterResults.values = filteredItems;
 				filterResults.count = filteredItems.size();
@@ -350,6 +359,44 @@
 			return filterResults;
 		}
 
+		/**
+		 * Trimmed, so that splitting the key never yields an empty word, which any tag would
+		 * contain.
+		 */
+		private String searchKey(CharSequence constraint) {
+			if (TextUtils.isEmpty(constraint))
+				return "";
+
+			return normalize(constraint.toString()).trim();
+		}
+
+		/**
+		 * Applied to the query and to each tag name, so the match ignores case on both sides.
+		 */
+		private String normalize(String text) {
+			return Strings.withoutDiacriticals(text.toLowerCase());
+		}
+
+		private boolean hasTagContaining(Sticker sticker, String key) {
+			for (Tag t : sticker.tags) {
+				if (normalize(t.name).contains(key))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * For example, "happy cat" fits a sticker tagged "cat" and "happy", but not one tagged
+		 * only "happy".
+		 */
+		private boolean hasTagForEveryWord(Sticker sticker, String[] words) {
+			for (String word : words) {
+				if (!hasTagContaining(sticker, word))
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			if (results.values != null) {
@@ -358,7 +405,8 @@
 				// Calls the base setItems, not this class's override, so allItems keeps the full
 				// list and the load counters are not reset.
 				OneSectionAdapter.super.setItems(stickers);
-				// The listener gets the same filtered list that is now shown.
+				// The listener gets the same filtered list that is now shown, in the same order,
+				// with whole-phrase matches first.
 				stickerListener.updateStackStickers(stickers);
 			}
 		}
